The loading progress does not follow the files. A file that fails to parse normally adds no ticks, and neither does an entry that sequential loading passes over, so a run with a few broken files never reaches the announced total. With very many files each one is worth zero ticks and the whole amount arrives in one lump at the end. Every entry should advance the progress by its fair part, whether it loads, fails or is skipped, so a completed run reports exactly the announced total with no closing lump. A failed file's ticks should follow its error report. Cancelled runs and out-of-memory aborts stay as they are.

The task is opened with beginTask and TOTAL_WORK, which is 15000, so whoever watches the monitor expects 15000 ticks by the time a run completes. Today both loading paths divide that figure by the number of entries, give every file the same whole quotient, and report the division remainder in one extra call afterwards. That only adds up if each entry really reports its quotient, and several of them do not.

The clearest leak is in the error handling of parseFile. The catches for XmlException, IOException, Exception and StackOverflowError call worked only when taskTicks is below 2. Since the value is 15000 divided by the file count, that holds only with more than 7500 files. In any ordinary project a broken file is reported to the listener and its ticks disappear. The last catch, for other Throwables, reports no ticks whatever the share is.

The second leak is in the sequential loop. An entry that is not a FileVersion2 is passed over with a bare continue, yet it has been counted in fileCount and so has made everybody else's quotient smaller. Its part of the work is reserved and never reported. The versions that parseFile decides not to parse are treated better, because the else branch there does report their share.

The third problem is the remainder. With 20000 files the quotient is 0, every call to worked passes 0, and all 15000 ticks arrive after the loop. With 10000 files the quotient is 1, so the loop accounts for 10000 ticks and the closing call adds 5000 at once. The total is right there when nothing fails, but the display says nothing useful during exactly the loads that take longest.

Seven files of which two fail with an IOException show the first leak in numbers. Under the present lines each file is worth 2142, the five good ones add 10710, the two bad ones add nothing because 2142 is not below 2, and the remainder adds 6, which ends at 10716. Under the new lines the first file is worth 2142 and each of the others 2143, all seven are reported, and the sum is 15000.

The cure for the remainder is to stop having one. I give entry number k the difference between the rounded-down running totals after k and after k minus 1 entries. These differences telescope, so they add up to TOTAL_WORK for any positive count, and no two of them differ by more than one tick. For 20000 entries they run 0, 1, 1, 1 and repeat, so every four files move the progress by three ticks instead of none.

Handing the first few files one extra tick each would also add up, and it is simpler. With 20000 files, however, the first 15000 would get one tick and the last 5000 none, so the progress would sit at its end while a quarter of the files are still to come. Spreading the rounding across the run avoids that for the price of one multiplication and division more, so I prefer the running total.

The arithmetic goes into a small nested class, WorkShares, because both paths need it and it carries a counter. In the parallel path the share is taken inside process, which probably runs on several worker threads, so next is synchronized. Which file gets which share then depends on scheduling, but the set of shares does not, and the sum is what matters. The product is taken as a long, since 15000 times the count leaves the int range above 143165 entries.

For parseFile I considered simply dropping the comparison with 2 from each catch and adding a call to the last one. That keeps five copies of the same block, and the next catch somebody adds can forget it again. Reporting once at the end of the method covers success, every failure that goes to the listener, and the versions that are not parsed. The else branch then has nothing left to do and goes away.

The exits that must not report still do not. A cancel before or after codec.write throws FileProcessingException, which the first catch passes on, and an OutOfMemoryError becomes oomException, so neither reaches the end of the method. The odd taskTicks++ after the success report can go too: its only effect would be on the comparisons in the catches, and those no longer exist.

Moving the call has two side effects that I accept. Where a failed file did report ticks, it did so before the listener was told; now the ticks come after the error report and after the stream is closed. Also, a monitor whose worked throws a runtime exception on a good file is no longer caught and presented as an interpreter error for that file; it propagates, as it already does for versions that are not parsed. Neither seems worth extra code.

In the sequential loop the share is taken straight after the entry is fetched, before the type check, so a passed-over entry uses up its own part and reports it when there is a monitor. The running number in the label is left alone. In the parallel path entries are cast to FileVersion2, so there is no such case. I do rely on process being called once per entry, which still has to be checked in ParallelFileProcessor.

The empty-collection returns stay ahead of the new object, because a count of zero would otherwise cause a division by zero on the first share. The signature of parseFile keeps its taskTicks parameter, since something else in the package probably calls it. FileManager2 calls loadFiles with its own PdxIndexCodec, and that call needs no change. The comments about a remainder and one common tick value become false, so they are reworded.

A test should use a monitor that sums what worked receives. Seven versions with two unreadable streams should give 15000 and two listener reports, and a sequential collection with one foreign object should also give 15000. A large collection, say 20000 versions that already have information attached, should show the sum at 7500 halfway through, where today it is 0. A cancelled run should still end in FileProcessingException, with no ticks for the file during which the cancel is noticed.

@@ -88,8 +88,7 @@
 				// is set. Otherwise the caller owns the task and only a sub task label is shown.
 				if (startTask) {
 					// The label gets the file count as text, for example "4" for four files.
-					// TOTAL_WORK is the task size that the per-file shares and the remainder add
-					// up to.
+					// TOTAL_WORK is the task size that the shares of all entries add up to.
 					monitor.beginTask(ProgressTexts.getLocalizedTextWithArg("loadFile", (files.size()) + ""), TOTAL_WORK);
 				} else {
 					monitor.subTask(ProgressTexts.getLocalizedText("parseFile"));
@@ -156,18 +155,22 @@
 		// With 5 entries of which one is skipped, the labels run from 1//5 to 4//5.
 		int currentCount = 1;
 		int fileCount = (files.size());
-		// Each file gets TOTAL_WORK / fileCount ticks. With 7 files that is 2142 each, and the
-		// remaining 15000 - 14994 = 6 ticks are reported after the loop. An empty collection
-		// returns here with nothing to load.
+		// An empty collection returns here with nothing to load.
 		if (fileCount == 0) {
 			return;
 		}
-		// Integer division: with 20000 files each file gets 15000 / 20000 = 0 ticks, and all 15000
-		// come from the remainder after the loop.
-		int taskTicks = (TOTAL_WORK / fileCount);
+		// One share is taken per entry. With 7 entries the first gets 2142 ticks and each of the
+		// others 2143, which makes 15000.
+		WorkShares shares = new WorkShares(fileCount);
 		for (Iterator i = files.iterator(); i.hasNext();) {
 			Object o = i.next();
+			int taskTicks = shares.next();
 			if (!(o instanceof FileVersion2)) {
+				// The entry is part of fileCount, so its share is reported although nothing is
+				// loaded for it.
+				if (monitor != null) {
+					monitor.worked(taskTicks);
+				}
 				continue;
 			}
 			FileVersion2 gv = (FileVersion2) o;
@@ -186,29 +189,24 @@
 			// the next file.
 			parseFile(codec, gv, monitor, taskTicks, exceptionListener);
 		}
-		if (monitor != null) {
-			// Adding the division remainder makes the whole task total exactly TOTAL_WORK.
-			monitor.worked((TOTAL_WORK % fileCount));
-		}
-	}
-
-	/**
-	 * Hands the iterator, the processor count and one shared tick value to
-	 * ParallelFileProcessor.runParallel. The anonymous FileProcessor parses each entry it is
-	 * given, and the remainder is reported once runParallel returns.
+	}
+
+	/**
+	 * Hands the iterator and the processor count to ParallelFileProcessor.runParallel. The
+	 * anonymous FileProcessor parses each entry it is given and takes the next share of
+	 * TOTAL_WORK for it.
 	 */
 	private static void loadFilesParallel(final PdxIndexCodec codec, int availableProcessors, final Collection files,
 			final ProgressMonitor monitor, final OdxExceptionListener exceptionListener) throws FileProcessingException {
 		int fileCount = files.size();
 		Iterator i = files.iterator();
-		// Returns before the division below, so an empty collection cannot cause a division by
+		// Returns before any share is computed, so an empty collection cannot cause a division by
 		// zero.
 		if (fileCount == 0) {
 			return;
 		}
-		// The anonymous class below reads taskTicks, so the language requires that it is not
-		// changed after this line.
-		int taskTicks = (TOTAL_WORK / fileCount);
+		// Shared by all calls of process below.
+		final WorkShares shares = new WorkShares(fileCount);
 		// Every element handed out is cast to FileVersion2, so the collection must hold only
 		// those. process uses the monitor and listener that runParallel passes in, not the ones
 		// given here.
@@ -220,14 +218,9 @@
 					// of the numbered task name of the sequential path.
 					monitor.subTask(ProgressTexts.getLocalizedTextWithArg("loading", o.getName()));
 				}
-				parseFile(codec, (FileVersion2) o, monitor, taskTicks, ee);
+				parseFile(codec, (FileVersion2) o, monitor, shares.next(), ee);
 			}
 		}, monitor, exceptionListener);
-		// Reported after runParallel returns, as in the sequential path; with 11 files this is
-		// 15000 % 11 = 7 ticks.
-		if (monitor != null) {
-			monitor.worked((TOTAL_WORK % fileCount));
-		}
 	}
 
 	/**
@@ -306,14 +299,9 @@
 				}
 				// All parsing is finished
 				codec.write(vbean, fileVersion);
-				// Ticks are reported only after a successful write and one more cancel check, so a
-				// file cancelled at this point adds none.
-				if (progressMonitor != null) {
-					if (progressMonitor.isCanceled()) {
-						throw new FileProcessingException();
-					}
-					progressMonitor.worked(taskTicks);
-					taskTicks++;
+				// A file cancelled at this point leaves the method before its share is reported.
+				if (progressMonitor != null && progressMonitor.isCanceled()) {
+					throw new FileProcessingException();
 				}
 			} catch (FileProcessingException ex) {
 				// Cancellation is rethrown first so the broad Exception catch below cannot turn it
@@ -321,32 +309,17 @@
 				throw ex;
 			} catch (XmlException xe) {
 				System.out.println("StreamParser Exception: " + fileVersion.getName() + " : " + xe.getMessage());
-				// In the error paths the share is reported only when taskTicks is below 2. With
-				// TOTAL_WORK at 15000 that needs more than 7500 files, since 15000 / 7501 = 1.
-				// Otherwise a failed file adds no ticks.
-				if (taskTicks < 2 && progressMonitor != null) {
-					progressMonitor.worked(taskTicks);
-				}
 				// exceptionListener must not be null here, or the report itself throws
 				// NullPointerException.
 				exceptionListener.odxReadingExceptionOccured(
 						new OdxReadingException("XML Compiler Error occured " + fileVersion.getName() + ": " + xe.getMessage(), xe));
 			} catch (IOException ioe) {
-				if (taskTicks < 2 && progressMonitor != null) {
-					progressMonitor.worked(taskTicks);
-				}
 				exceptionListener.odxReadingExceptionOccured(
 						new OdxReadingException("ODX Interpreter IOError occured " + fileVersion.getName() + ": " + ioe.getMessage(), ioe));
 			} catch (Exception ie) {
-				if (taskTicks < 2 && progressMonitor != null) {
-					progressMonitor.worked(taskTicks);
-				}
 				exceptionListener.odxReadingExceptionOccured(
 						new OdxReadingException("ODX Interpreter Error occured " + fileVersion.getName() + ": " + ie.getMessage(), ie));
 			} catch (StackOverflowError soe) {
-				if (taskTicks < 2 && progressMonitor != null) {
-					progressMonitor.worked(taskTicks);
-				}
 				// A StackOverflowError goes to exceptionOccured, wrapped in a plain Exception,
 				// rather than to odxReadingExceptionOccured.
 				exceptionListener.exceptionOccured(new Exception("ODX Analyzing Error occured" + fileVersion.getName(), soe));
@@ -382,13 +355,12 @@
 					// close errors are ignored
 				}
 			}
-		} else {
-			// Reporting the share here keeps the task total at TOTAL_WORK when files are skipped.
-			// For example, 4 files of which 3 are already loaded still add 3 x 3750 ticks on this
-			// path.
-			if (progressMonitor != null) {
-				progressMonitor.worked(taskTicks);
-			}
+		}
+		// Loaded files, files whose error went to the listener and versions that need no parsing
+		// all end here, so each reports its share exactly once. Only a cancel and running out of
+		// memory leave earlier.
+		if (progressMonitor != null) {
+			progressMonitor.worked(taskTicks);
 		}
 	}
 
@@ -429,4 +401,33 @@
 	 */
 	private static boolean multiThreaded;
 	static Class classHolder;
+
+	/**
+	 * Splits TOTAL_WORK into one whole number of ticks per entry. The shares differ by at most one
+	 * tick and add up to exactly TOTAL_WORK once every entry has taken its own. With 20000 entries
+	 * they run 0, 1, 1, 1 and repeat. The entry count must be greater than zero.
+	 */
+	private static final class WorkShares {
+		private final int entryCount;
+		private int handedOut;
+
+		WorkShares(int entryCount) {
+			this.entryCount = entryCount;
+		}
+
+		/**
+		 * Returns the share of the next entry. Synchronized so that parallel loading gives out
+		 * each share only once.
+		 */
+		synchronized int next() {
+			int before = ticksUpTo(handedOut);
+			handedOut++;
+			return ticksUpTo(handedOut) - before;
+		}
+
+		private int ticksUpTo(int entries) {
+			// Computed as long, because the product leaves the int range above 143165 entries.
+			return (int) ((long) TOTAL_WORK * entries / entryCount);
+		}
+	}
 }
